The quick action popup prints every tag of the search engine on its tag line, however many there are. An engine with a dozen tags gives a long run of text in a popup meant for quick picks, and the calling screen cannot shorten it.

Let a caller choose how many tags are shown, with a count of the rest at the end. Holding a shortened line should show all tags in place, and holding again should shorten it, without closing the popup. Tapping must work as before. Callers that set no limit, or one below 1, still get every tag.

The tag line is filled in `initViews`. It takes the list from `searchEngine.getTags()` and joins the names with a comma and a space, passing -1 as the limit to `CollectionsKt.joinToString`. A negative limit means the join never stops early, so the "..." handed over as the truncation text can never appear. The call can already shorten its output; nothing lets anyone ask for it.

With two tags named "news" and "tech" this is fine: the line reads "news, tech". With five tags named "news", "tech", "art", "food" and "music" it reads "news, tech, art, food, music", and it keeps growing with the list. The popup has other things to show, so a long tag line probably pushes them around or wraps over several rows, depending on the layout.

What suits one screen may not suit another, so I want the number to belong to the caller and not be fixed here. The reader screen already builds this popup through its constructor and passes an object that implements `ActionListener`. That tells me to leave the constructor parameters and the interface as they are. A setter, `setMaxVisibleTags`, with a matching getter, adds the option without touching either.

The default has to keep today's text. The new field `maxVisibleTags` starts at `ALL_TAGS`, which is -1, the same value the join gets now. A popup that never hears from the setter therefore computes zero hidden tags, passes -1, and prints all five names exactly as before.

When a limit is set, I would rather show a number than the dots. Dots say that something is missing; a count says how much, and it hints that there is more to open. With the five tags above and a limit of 2, the hidden count is 3, the join stops after two names and appends the truncation text, and the line reads "news, tech, +3". The separator before the "+3" comes from the join itself, which writes it before noticing that the next element is over the limit.

An exact fit needs care. Five tags with a limit of 5 give a hidden count of zero, so I pass `ALL_TAGS` and the full list appears with no "+0" behind it. The join would not append anything in that case anyway, but taking the limit from the hidden count keeps one rule for both the text and the gesture.

Hiding tags without a way to see them would trade one annoyance for another. A tap on the tag line is already taken: `onCopyClick` dismisses the popup and sends an `ActionBean` built from 10, 0, 0. Changing that would alter what the listener receives, so the reveal has to be another gesture, and a long press on the same view is the natural one. It flips `tagsExpanded` and rewrites the text, with no dismissal and no callback, because nothing has been selected.

The return value of the long press matters. If the handler always returned true, someone who holds a full line a little too long would lose the click they get today on release. So `onTagsLongClick` returns false when no tag is over the limit, and Android then delivers the ordinary click as it does now. It returns true only when it has really switched the line, which also stops the release from being taken as a selection.

The check in that handler deliberately ignores whether the line is currently expanded. It asks only whether the list is longer than the limit. If it looked at the number of tags hidden at that moment, an expanded line would report zero and the second hold would fall through to the click, closing the popup when the user wanted to shorten the line. That is why the count lives in `countTagsOverLimit` and the expanded state is applied separately in `showTags`.

Zero and negative limits need a meaning. A limit of zero would leave only "+5" on the line, which names no tag at all, so the setter turns anything below 1 into `ALL_TAGS`. This also protects the visibility code that follows in `initViews`, which hides the view when the text is empty. With a limit of at least 1, a single tag is never shortened, and two or more tags always put a separator in the text. So shortening can never turn an empty line into a filled one or the other way round, and the visibility can stay where it is computed now, with no second pass after a hold.

The setter may be called before or after the popup is filled. The binding is lazy, and I do not want a plain option to inflate the layout early, so the setter redraws only if `binding.isInitialized()` is true. Otherwise the value waits until `initViews` runs. Setting a limit also resets `tagsExpanded`, since a caller who has just asked for a short line would be surprised to find it still open from an earlier hold.

A null tag list still has to give null text, because the code after it relies on that to hide the view. `showTags` keeps that branch, and `countTagsOverLimit` answers zero for null, so a limit on an engine without tags does nothing and a hold is left unconsumed. The comment on `searchEngine` says that `initViews` is what reads it without a null check; since `showTags` and the long-press handler now do the reading, that wording has to change too.

Tests should pin the text for the five-tag list: all names with no limit, with a limit of 5 and with a limit of 0, and "news, tech, +3" with a limit of 2. Then, with the limit of 2, a first long press should give the full list and return true, a second should give the short form again, and neither should reach the listener. With no limit the long press should return false. A plain tap should still deliver the bean with 10 in both the short and the open state.

One thing still has to be checked on a device: whether the layout lets the tag text take more than one row and whether the popup grows when the line opens. If the text view is held to a single row, the full list would be clipped there, and that would be a matter for the layout resource, not for this class.

@@ -5,6 +5,8 @@
  * horizontal row of custom URL actions, a line of search-engine tags, and the group's label and
  * cover. Every selection path, whether a grid item, a URL item, the footer or the other bound
  * views, first dismisses the popup and then calls the listener if it is not null.
+ * setMaxVisibleTags can shorten the tag line; a long press on a shortened line switches between
+ * the short and the full form in place, which is not a selection and leaves the popup open.
  */
 package pro.caldedex.androidapp.ui.reader;
 
@@ -50,8 +52,13 @@
 public final class QuickActionPopup extends BasePopup {
 
     /**
-     * Source of the tags shown in emptyText; initViews reads it without a null check, so it must
-     * be non-null.
+     * Limit for setMaxVisibleTags that shows every tag. This is the default.
+     */
+    public static final int ALL_TAGS = -1;
+
+    /**
+     * Source of the tags shown in emptyText; showTags and onTagsLongClick read it without a null
+     * check, so it must be non-null.
      */
     public final SearchEngine searchEngine;
     /**
@@ -75,6 +82,14 @@
      * Shared by every grid and URL item view model so that all item clicks reach one dispatcher.
      */
     public final VistableOnclickListener itemClickListener;
+    /**
+     * Number of tags named on a shortened tag line: either ALL_TAGS or at least 1.
+     */
+    private int maxVisibleTags = ALL_TAGS;
+    /**
+     * True while the user has opened a shortened tag line with a long press.
+     */
+    private boolean tagsExpanded = false;
 
     @Override
     public View getLayoutView() {
@@ -106,6 +121,15 @@
                 (new View.OnClickListener() {
                     public final void onClick(View v) {
                         onCopyClick(popup, v);
+                    }
+                })
+        );
+        // Consumed only when there are tags over the limit, so holding a line that was never
+        // shortened still ends in the click above.
+        viewBinding.emptyText.setOnLongClickListener(
+                (new View.OnLongClickListener() {
+                    public final boolean onLongClick(View v) {
+                        return onTagsLongClick(popup, v);
                     }
                 })
         );
@@ -163,13 +187,8 @@
             viewBinding.secondaryRecyclerView.setAdapter(urlAdapter);
         }
 
-        TextView tagsText = viewBinding.emptyText;
-        List tags = this.searchEngine.getTags();
-        // A limit of -1 means no truncation. For example, tags named "news" and "tech" give "news,
-        // tech". A null list sets null text, which then hides the view.
-        tagsText.setText(tags != null
-                ? CollectionsKt.joinToString(tags, ", ", "", "", -1, "...", tag -> formatTagName((Tag) tag))
-                : null);
+        // A null tag list sets null text, which then hides the view.
+        this.showTags();
         TextView tagsView = viewBinding.emptyText;
         CharSequence text = tagsView.getText();
         // Visibility comes from the final text, so an empty tag list, which gives "", hides it
@@ -215,6 +234,53 @@
         return (PopupQuickActionBinding) this.binding.getValue();
     }
 
+    /**
+     * Limits how many tags the tag line names; the rest are given as a count, such as "+3". Any
+     * value below 1 means ALL_TAGS. Can be called before or after the popup is filled, and always
+     * returns the line to its short form.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags < 1 ? ALL_TAGS : maxVisibleTags;
+        this.tagsExpanded = false;
+        // Without a binding there is nothing to redraw, and setting an option should not inflate
+        // one; initViews picks the limit up later.
+        if (this.binding.isInitialized()) {
+            this.showTags();
+        }
+    }
+
+    /**
+     * Returns ALL_TAGS when no limit is set.
+     */
+    public int getMaxVisibleTags() {
+        return this.maxVisibleTags;
+    }
+
+    /**
+     * Writes the tag line for the current limit and expanded state. For example, tags named
+     * "news", "tech" and "art" give "news, tech, art" in full and "news, +2" with a limit of 1.
+     * The limit never decides whether the text is empty, so the visibility set by initViews stays
+     * right when the line is redrawn.
+     */
+    private void showTags() {
+        List tags = this.searchEngine.getTags();
+        int hiddenCount = this.tagsExpanded ? 0 : this.countTagsOverLimit(tags);
+        int limit = hiddenCount > 0 ? this.maxVisibleTags : ALL_TAGS;
+        this.getViewBinding().emptyText.setText(tags != null
+                ? CollectionsKt.joinToString(tags, ", ", "", "", limit, "+" + hiddenCount, tag -> formatTagName((Tag) tag))
+                : null);
+    }
+
+    /**
+     * Counts the tags that do not fit the limit, whether or not the line is expanded right now.
+     */
+    private int countTagsOverLimit(List tags) {
+        if (tags == null || this.maxVisibleTags == ALL_TAGS) {
+            return 0;
+        }
+        return Math.max(0, tags.size() - this.maxVisibleTags);
+    }
+
     public static CharSequence formatTagName(Tag tag) {
         return tagName(tag);
     }
@@ -275,6 +341,23 @@
     }
 
     /**
+     * Switches the tag line between its short and its full form. Nothing is selected, so the popup
+     * stays open and the listener is not called.
+     */
+    public static final boolean onTagsLongClick(QuickActionPopup popup, View v) {
+        // Every tag fits, so there is nothing to switch and the press is left to the click
+        // listener.
+        if (popup.countTagsOverLimit(popup.searchEngine.getTags()) == 0) {
+            return false;
+        }
+
+        popup.tagsExpanded = !popup.tagsExpanded;
+        popup.showTags();
+        // Consuming the press keeps the release from also counting as a tap.
+        return true;
+    }
+
+    /**
      * Builds the same ActionBean values as onCopyClick, so both views reach the listener
      * identically.
      */
@@ -301,7 +384,7 @@
 
     /**
      * Only stores references and sets up the lazy binding; no view work happens until the binding
-     * is first used.
+     * is first used. Every tag is shown unless setMaxVisibleTags is called afterwards.
      */
     public QuickActionPopup(
             Context context,
